When this trade frame test fails, it says almost nothing useful. The assertions carry no messages. A failure shows only "expected:<1> but was:<2>" or a bare AssertionError. Nobody can tell which tab was clicked, which pages were in the content area, or what the tab stack held. Failures should name the tab and show what was actually found, so they can be diagnosed without a debugger.

The test logs in, waits for page 11605, and clicks each of the four tabs from last to first. Around each click it checks three things: the tab's label before it, that the content area holds one child, and that this child is of the expected page class. It also checks beforehand that the login showed a Transaction. At the end it checks that the frame is the only controller on the current tab and that back puts it in the background. Every one of these checks is a bare assertTrue or assertEquals. A failing assertTrue gives a message-less AssertionError. A failing count gives only the two numbers. Because the loop runs four times, the stack trace line alone does not say which tab broke. The two checks that fail for the interesting reasons say nothing about what was on screen: a page kept from the previous tab, or the wrong page class.

I want each assertion to explain itself. Every check in the loop should be prefixed with the tab index and title. The content checks should also list the simple class names of every child of the content area at the moment of failure. That list is the real evidence: it shows at once whether the old page lingered, whether nothing was added, or whether a different page class was shown. A small static helper that walks a ViewGroup's children and joins their getClass().getSimpleName() keeps this in one place. It serves the initial Transaction check, the count check and the instance check alike. The only alternative the test suggests is a comment per assertion, which does nothing at failure time.

For the back phase, the controller-count check should print the controller collection itself. I only know it has size(), so I use String.valueOf on it rather than assume an element type. The page-id check gets a message naming the top controller. After back, the state check should report MiddlewareProxy.getCurrentPageId(), since a frame that did not background probably means another page took over. That is the first thing to look at.

The messages are built eagerly, so they must not throw when things are wrong. With an empty content area, getChildCount() is 0 and the helper returns "[]". getChildAt(0) is null, and both instanceof and isInstance simply return false. No check is dropped or loosened: the same expected values, the same order, the same conditions. Only the failure text changes, and the passing run behaves exactly as today.

Take the first click, on 资金 at i = 3, with the Transaction page kept beside the new one. Today the failure reads "expected:<1> but was:<2>". With the new lines it might read "tab 3 (资金) should leave one page in the content area, found [Transaction, MyCapitalZone] expected:<1> but was:<2>". Now take 撤单 at i = 1, where a single wrong page appears. Today that is a bare AssertionError. Afterwards it names WeiTuoCheDanColumnDragableTable as wanted and lists the class that was actually shown.

@@ -43,7 +43,8 @@
         ViewGroup tabs = (ViewGroup) bar.getChildAt(bar.getChildCount() - 1);
         ViewGroup content = hexin.findViewById(R.id.wt_tabcontent);
         // the login asks for the order tab
-        assertTrue(content.getChildAt(0) instanceof Transaction);
+        assertTrue("the login should show the order tab, content holds " + childClasses(content),
+                content.getChildAt(0) instanceof Transaction);
         Class<?>[] pages = {Transaction.class, WeiTuoCheDanColumnDragableTable.class,
                 WeiTuoChengJiaoColumnDragableTable.class, MyCapitalZone.class};
         String[] titles = {"下单", "撤单", "成交", "资金"};
@@ -51,21 +52,40 @@
         // order tab the login showed. Each click must leave exactly one child in the content area,
         // so a page kept from the previous tab fails the count.
         for (int i = pages.length - 1; i >= 0; i--) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.button_text)).getText().toString());
+            String tab = "tab " + i + " (" + titles[i] + ")";
+            assertEquals(tab + " title", titles[i],
+                    ((TextView) tabs.getChildAt(i).findViewById(R.id.button_text)).getText().toString());
             tabs.getChildAt(i).performClick();
             AppStart.settle();
-            assertEquals(1, content.getChildCount());
-            assertTrue(pages[i].isInstance(content.getChildAt(0)));
+            assertEquals(tab + " should leave one page in the content area, found " + childClasses(content),
+                    1, content.getChildCount());
+            assertTrue(tab + " should show " + pages[i].getSimpleName() + ", found " + childClasses(content),
+                    pages[i].isInstance(content.getChildAt(0)));
         }
         // the frame replaced the first page and the login as the trade tab's root: back there leaves the app,
         // which puts the frame in the background
         BaseController frame = ((TabUIManager) MiddlewareProxy.getUiManager()).getCurrentTab().getTopController();
-        assertEquals(11605, frame.getPageId());
+        assertEquals("page id of the current tab's top controller " + frame, 11605, frame.getPageId());
         // A single controller on the current tab's stack shows the frame is its root, so back has
         // nothing to pop there.
-        assertEquals(1, ((TabUIManager) MiddlewareProxy.getUiManager()).getCurrentTab().getControllers().size());
+        Object controllers = ((TabUIManager) MiddlewareProxy.getUiManager()).getCurrentTab().getControllers();
+        assertEquals("controllers on the current tab: " + String.valueOf(controllers),
+                1, ((TabUIManager) MiddlewareProxy.getUiManager()).getCurrentTab().getControllers().size());
         hexin.onBackPressed();
         AppStart.settle();
-        assertEquals(BaseController.STATE_BACKGROUND, frame.getState());
+        assertEquals("back from the frame should put it in the background, current page is now "
+                + MiddlewareProxy.getCurrentPageId(), BaseController.STATE_BACKGROUND, frame.getState());
+    }
+
+    /** Names the class of each child of the group in order, for failure messages. */
+    private static String childClasses(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 }
